Once an upload error has been shown in the attachment preview, it stays on screen even when a later state has no error and starts loading a preview. The old error should disappear at that point, so users don't see a failure message beside a working attachment.

When the incoming AttachmentPreview carries an error view, the present code adds it to the container and sets that container to VISIBLE. The other branch, taken when errorView is null and both mediaSource and mediaMetadata are present, goes straight to fetching the preview and never touches the container. Nothing in this action reverses what the error branch did, so an error from one state outlives it.

Take two states in a row on the same target: the first has an error view, the second has a null errorView with both media fields set. Today the second starts a fetch while the container is still VISIBLE with the old view inside. With the change, the container is empty and GONE before the fetch begins. Emptying it as well as hiding it means the view of a failed attempt is not kept attached for no purpose. I choose GONE over INVISIBLE so the hidden container takes no space in the layout.

I clear only in the branch that fetches. A state with no error and only one of the two media fields doesn't show that a new attempt is under way, so it keeps doing nothing. Clearing has to come before the fetch and its callbacks: if the fetch finishes very quickly and its outcome leads to a new error being displayed, clearing afterwards could wipe that newer error.

The lookup now also runs for states that never had an error, where a missing container did no harm until now. The clearing step therefore returns quietly when findViewById gives null, and the fetch goes ahead as before. This branch also starts reading the target as a View; that is probably safe, since the error display for the same action needs one too. A test should pin down error followed by preview, a preview with no container in the layout, and an error followed by a state lacking mediaMetadata, which must leave the error visible.

@@ -68,6 +68,9 @@
                     container.addView(errorView);
                     container.setVisibility(View.VISIBLE);
                 } else if (state.mediaSource != null && state.mediaMetadata != null) {
+                    // An error left by an earlier state no longer applies. It is cleared before
+                    // the fetch starts, so an error caused by this fetch is never wiped.
+                    clearUploadError((View) target);
                     // The fetched value is transformed by DispatchFunction2 id 9 on the direct
                     // executor, so it runs on the thread that completes the fetch. The outcome
                     // goes to ResultHandler2 id 19 on success or to the error reporter on failure.
@@ -258,6 +261,20 @@
         }
     }
 
+    /**
+     * Empties and hides upload_error_container under root, so that an error shown for an earlier
+     * state does not stay on screen. Does nothing when root has no such container, because a
+     * preview can be fetched without one.
+     */
+    private static void clearUploadError(View root) {
+        FrameLayout container = (FrameLayout) root.findViewById(R.id.upload_error_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // The composed consumer runs this action and then the given consumer, following the
